Tapping a shop on the shop selection screen gives no sign that anything has happened. The list looks the same until the shop has been made current and the screen closes, so on a slow connection the tap seems lost. People may then tap again, or tap a different shop, and each tap starts another change of shop. Once a shop is tapped, the screen should visibly show that the choice is being applied and which shop it is, by name and address. The list should fade and take no further picks, and the first tap should stand.

The screen has two facts to draw from today: the list of shops, and `picked`, which is false until the chosen shop is current. Between the tap and that moment there is a stretch of work, because `pick` launches a coroutine and, as its comment says, `picked` is set only after the call on the IO dispatcher has returned. Nothing represents that stretch. `SetComposeView` reads `shops` and `picked`, and neither changes when the finger lifts, so the list stays as it was.

The work is probably a server request, so its length depends on the connection. When it is short, nobody notices. When it is long, the user sees an ordinary list that still reacts to touches, and the natural conclusion is that the tap missed. The gap is therefore one of interface: the view model knows that a pick is under way and does not tell the screen.

There is a second effect of the same gap. Each call of `pick` launches its own coroutine with no check for an earlier one. Say shop 7 is tapped and then shop 9 before the first call returns. Under the present lines both changes are started, `picked` turns true when whichever finishes first returns, and the screen pops. Which shop ends up current then depends on timing, which is not something a picker should leave open.

The missing state is small. I want a flow in the view model, `picking`, holding the id of the shop being made current, or null until there is one. An id says more than a boolean would, since the screen can then name the shop. Keeping it in the view model rather than in a remembered value inside the composable means that the state lives beside the work it describes, and a view rebuilt over the same view model still shows a pick in progress.

`pick` claims that flow before it launches anything, with `compareAndSet(null, shopId)`, and returns if the claim fails. With the same two taps, the first moves `picking` from null to 7 and starts the work; the second finds 7 there, not null, and does nothing. A double tap on shop 7 also starts the work once, where it starts twice today. Claiming outside the coroutine matters, because the screen should answer the tap straight away and a second call should find the claim already made.

I do not reset `picking` once the work is done. `picked` becomes true right after, and the `LaunchedEffect` in the composable pops the screen on that value. Clearing the id at the same time would let the list brighten for a moment just before it disappears. It also gives a simple rule to state: the first pick stands, during the work and after it. The comment on `pick` already says that `picked` follows whatever the call returned, so there is no outcome in which the user stays here to choose again, and no need for a way back to null.

On the screen I want two things to happen together. The list fades, which says that it is no longer taking input, and a card appears over it with a spinner and the shop's name and address. Fading alone could be read as a glitch, and a spinner alone would not tell which row was hit. With rows close to one another, naming the shop is the useful part, because a mistaken tap is then visible at once.

The alternative the code suggests is to mark the tapped row itself. `PickList` takes the items, a key, a tag, a label and a click handler, so from here the only thing I could alter per row is its text. Appending some sign to the label would be crude, and extending `PickList` would touch a component that lives with the city selector and probably serves it too. Wrapping the list in a `Box` and drawing above it leaves that component alone. Its key, tag and click arguments stay exactly as they are.

The name and address are now needed in two spots, the row and the card. The joining of the non-null parts with a newline moves into a private extension property that both use. For a shop with the name "Central" and the address "Main Street 1" the row shows two lines, as now; with a null address it shows only "Central". The card shows the same text. If the id is not among the loaded shops, the card gets an empty string and shows only the spinner, which is still a truthful picture of what is happening.

Wording is something I avoid on purpose. A sentence such as "applying your choice" would need a string resource in every language the app carries, and a literal in the code would be wrong for most of them. The shop's own name and a spinner say enough without translation. For the spinner I take the platform's `ProgressBar` through `AndroidView`, since it follows the theme of its context and spares me a guess about which Material library the app draws with. The card has fixed colours, black on white with a light grey outline, so that its text is readable whatever lies behind it and its edge is clear on a light background.

Touches need care. The layer that holds the card fills the whole `Box` and has its own pointer input, so a press outside the card lands on that layer and neither taps nor scrolls the list beneath. A screen reader can still activate a row through its semantics without touching the layer at all, and that is one reason why the check in `pick` has to exist as well as the visual block. The card is also a polite live region, so the chosen shop should be announced when the card comes in.

Both the fade and the card's opacity come from one animated value that runs from 0 to 1 when `picking` gets an id. At 0 the list has opacity 1; at 1 it has 1 minus 0.6, which is 0.4. A very quick pick therefore shows only the start of the transition instead of a hard flash. Blocking does not wait for the animation, because the layer is present as soon as the id is set. If the composition begins with a pick already under way, the value starts at 1 and the card is there immediately.

For the rest of the program little moves. The view model is built by a dependency injection provider from the application, the two interactors and the configurator, and that constructor stays as it is. `pick` keeps its signature and `picked` its meaning. What a caller could notice is that a second `pick` on the same view model has no effect. One thing to check on a device is the layout: `PickList` now sits inside a box that fills the screen, and I expect it to take the same space as before, but that depends on how it sizes itself.

A test of the view model should hold the interactor's call open, pick 7 and then 9, and assert that `picking` is 7, that `picked` is still false and that only shop 7 was sent. After releasing the call, `picked` should be true and `picking` still 7. A Compose test can cover the other half: before a tap the card is absent, and after it the shop's name and address appear a second time, above the list, while a touch on another row starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the shops of the consumer's city and makes the tapped one current. On creation, the view
- * model reads the profile's city id and loads one page of shops into shops. pick marks a shop
- * current and then raises picked. The fragment collects both flows and pops itself once picked is
+ * model reads the profile's city id and loads one page of shops into shops. pick puts the shop's id
+ * into picking, marks the shop current and then raises picked. While picking holds an id, the
+ * fragment fades the list, keeps touches from it and shows a card naming the shop. The fragment
+ * collects all three flows and pops itself once picked is
  * true. The nav_back_supported argument decides whether a back icon is shown and whether system
  * back is blocked.
  */
@@ -9,11 +11,36 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.addCallback
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -60,6 +87,12 @@
      */
     val shops = MutableStateFlow<List<ShopShortResponse<BaseShopPermissionsDto>>?>(null)
 
+    /**
+     * The id of the shop being made current, null until one is picked. It is not cleared afterwards,
+     * so the list does not light up again just before the screen leaves.
+     */
+    val picking = MutableStateFlow<Long?>(null)
+
     /** True once the picked shop is current. */
     val picked = MutableStateFlow(false)
 
@@ -78,8 +111,10 @@
         }
     }
 
-    /** With the flags the start-up sync passes. */
+    /** With the flags the start-up sync passes. The first pick stands; later calls do nothing. */
     fun pick(shopId: Long) {
+        // Claimed before the coroutine starts, so the screen answers the tap at once.
+        if (!picking.compareAndSet(null, shopId)) return
         viewModelScope.launch {
             // Runs on the IO dispatcher; picked is set only after this call has returned, whatever
             // it returned.
@@ -138,11 +173,56 @@
         val vm = viewModel ?: return
         val shops by vm.shops.collectAsState()
         val picked by vm.picked.collectAsState()
+        val picking by vm.picking.collectAsState()
+        // Runs from 0 to 1 once a shop is picked; the list fades out as the card fades in.
+        val pending by animateFloatAsState(if (picking == null) 0f else 1f)
         // Keyed on picked, so it reruns when the value changes. A fragment recreated over a view
         // model already holding true pops at once.
         LaunchedEffect(picked) { if (picked) findNavController().popBackStack() }
-        // shops is null while loading. Each row joins the name and address on two lines, dropping
-        // whichever is null.
-        PickList(shops, { it.id }, { "shop_${it.id}" }, { listOfNotNull(it.name, it.address).joinToString("\n") }) { vm.pick(it.id) }
+        Box(Modifier.fillMaxSize()) {
+            Box(Modifier.fillMaxSize().alpha(1f - LIST_FADE * pending)) {
+                // shops is null while loading.
+                PickList(shops, { it.id }, { "shop_${it.id}" }, { it.nameAndAddress }) { vm.pick(it.id) }
+            }
+            picking?.let { id ->
+                PendingPick(
+                    shop = shops?.find { it.id == id }?.nameAndAddress.orEmpty(),
+                    modifier = Modifier.matchParentSize().alpha(pending),
+                )
+            }
+        }
     }
 }
+
+/** How much of the list's opacity goes while a pick is under way. */
+private const val LIST_FADE = 0.6f
+
+/** The name and address on two lines, dropping whichever is null. */
+private val ShopShortResponse<BaseShopPermissionsDto>.nameAndAddress: String
+    get() = listOfNotNull(name, address).joinToString("\n")
+
+/** A card with a spinner and the shop being made current. Touches stop here, short of the list below. */
+@Composable
+private fun PendingPick(shop: String, modifier: Modifier) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = modifier.pointerInput(Unit) { detectTapGestures {} },
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(32.dp)
+                .background(Color.White, shape)
+                .border(1.dp, Color.LightGray, shape)
+                .padding(24.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+            if (shop.isNotEmpty()) {
+                BasicText(shop, style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center))
+            }
+        }
+    }
+}
